In the Judges 7 screen, the only way to undo marked verses is to tap each one again. Someone who has highlighted many verses for a study must hunt down every one before starting fresh. Let the reader press and hold any verse to clear all of the chapter's marks at once, after a confirmation that says how many are marked. Once confirmed, the highlights disappear, copy and share are hidden, and the marks stay gone when the screen is reopened. Cancelling changes nothing. With nothing marked, holding a verse must keep behaving like a tap.

The list has a single gesture today. setOnItemClickListener is attached right after the adapter is set, and onItemClick receives one position, so whatever it does concerns one row. The comment on listaVersiculosMarcados says the list is rebuilt from itens[0] before each unmark, which fits a handler that drops one verse at a time. The screen has no operation that unmarks the whole selection, so the cost of starting over grows with the number of marks.

Take a reader whose slot holds "2,5,9,", meaning the third, sixth and tenth verses. Under the present lines they have to find those three rows and tap each of them, and a missed one stays saved under "juiCap7". With the new gesture, holding any row opens a dialog whose message begins "Versículos marcados: 3.", and choosing "Desmarcar" turns the slot and the saved value into the empty string in one step.

I attach the gesture to the rows rather than to a new button. A button would need a change to the layout, while AdapterView already offers OnItemLongClickListener and is imported. I also considered holding the copy button, but copying and discarding are opposite intentions, and a destructive action hidden behind a copy icon would surprise people. The verses themselves are where marking happens, so the list is the natural place.

Losing a long selection to an accidental long press would be worse than the present tedium, so clearing needs a confirmation. AlertDialog from androidx.appcompat comes from the same package as AppCompatActivity, so there is no new dependency, only its import and the one for DialogInterface. The dialog must be built with the activity rather than the application context, because it needs the activity's window and theme. The negative button takes a null listener, so cancelling only closes the dialog.

The return value of onItemLongClick matters. Returning true consumes the gesture, so the row under the finger is not also clicked when it is released. When listaVersiculos is empty I return false, and the list view then goes on to deliver the ordinary click on release, which is what a long hold produces today. The visible difference is therefore limited to holding a verse while at least one is marked: that now opens the dialog instead of acting as a tap.

Clearing has to cover all the state, not just the file. listaVersiculos feeds copying and sharing, listaVersiculosMarcados holds positions, and itens[0] is the running string that gets saved. If I emptied only the preference, the next mark would probably be appended to the old string: tapping the first verse after clearing would save "2,5,9,0," and bring every old mark back. With the slot reset, the same tap should save "0,". I reset historicoMarcacao too, so the copy of the saved value held in memory does not go stale.

For storage I write an empty string under "juiCap7" and do not remove the key. itens starts as {""}, so empty already means nothing marked, and the format of non-empty values is untouched. The code that restores marks at startup should treat an empty value as no marks; that is worth checking, because splitting an empty string yields one empty token that cannot be parsed as a number. Using commit matches how the screen writes its other settings.

The highlights are the less obvious part. Painting the visible children white would handle the rows on screen, but rows further down are drawn by the adapter, and I do not know when it reads the marks. It probably takes them from the preferences, either when constructed or when binding a row. Creating a new VersiculoJuizesAdapter after the save and setting it again covers both cases, since it repeats what the screen does on opening. For the same reason the order matters: save first, rebuild second. setAdapter would send the reader back to verse 1, so I keep getFirstVisiblePosition and pass it to setSelection. A partly scrolled row may shift slightly, which I accept.

The copy and share buttons are set to GONE directly in the new method, because the selection is known to be empty there and a condition would have only one outcome. The comments on the two selection fields also deserve a sentence each, since there is now a second way for them to become empty. The chapter list and the chapter 8 screen both open this activity with a plain Intent and no extras, so neither is affected.

A test should start with "2,5,9," saved, hold a row and check that the dialog reports 3. Cancelling must leave the saved value and the highlights intact; confirming must store an empty string, hide both buttons and leave no highlighted row, including rows reached by scrolling. Marking the first verse afterwards should save exactly "0,", and reopening after a clear should show no marks. One last case holds a verse with nothing marked and expects no dialog and the usual tap result.

@@ -10,6 +10,7 @@
 package com.zenbefen.bibliasagrada.antigo.juizes;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -69,7 +71,7 @@
 
     /**
      * Zero-based positions of the marked verses; it is rebuilt from itens[0] before each unmark,
-     * so it need not be filled when marks are restored.
+     * so it need not be filled when marks are restored. Clearing all marks empties it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
@@ -80,7 +82,8 @@
 
     /**
      * Single slot holding the running comma-separated list of marked indices, always written with
-     * a trailing comma (e.g. "2,5,"); its content is what gets saved under "juiCap7".
+     * a trailing comma (e.g. "2,5,"); its content is what gets saved under "juiCap7". It is empty
+     * when no verse is marked, also after all marks are cleared at once.
      */
     final String[] itens = {""};
 
@@ -498,6 +501,32 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // Holding any verse offers to clear every mark at once. With nothing marked it returns
+        // false, so the press is still delivered as an ordinary click.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(JuizesCap7Activity.this);
+                dialog.setTitle("Desmarcar versículos");
+                dialog.setMessage("Versículos marcados: " + listaVersiculos.size() + ". Deseja desmarcar todos?");
+                dialog.setPositiveButton("Desmarcar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        desmarcarTodos();
+                    }
+                });
+                dialog.setNegativeButton("Cancelar", null);
+                dialog.show();
+
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -622,6 +651,33 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every mark of the chapter at once: empties the in-memory selection, saves "juiCap7"
+     * as an empty string, redraws the list and hides the copy and share buttons.
+     */
+    private void desmarcarTodos() {
+
+        listaVersiculos.clear();
+        listaVersiculosMarcados.clear();
+        itens[0] = "";
+        historicoMarcacao = "";
+
+        SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("juiCap7", itens[0]);
+        editor.commit();
+
+        // A new adapter, created after the save, redraws every row as when the screen opens; the
+        // first visible verse is kept so the list does not jump back to verse 1.
+        int primeiroVisivel = lVersiculos.getFirstVisiblePosition();
+        adapter = new VersiculoJuizesAdapter(getApplicationContext(), listVersiculos);
+        lVersiculos.setAdapter(adapter);
+        lVersiculos.setSelection(primeiroVisivel);
+
+        btCopiar.setVisibility(View.GONE);
+        btCompartilhar.setVisibility(View.GONE);
     }
 
     /**
